The payment information screen takes its terms-of-use and privacy-agreement links only from default shared preferences, falling back to built-in URLs. A caller that knows the right links for a particular launch, such as a different product or region, has no way to pass them. The only option is to overwrite the shared preferences, which would change the links for every later launch too. Callers should be able to supply either link for a single launch, with preferences and the built-in URLs still used when they don't. Launching the screen should also be a single call rather than a hand-built intent.

Today the two agreement links are resolved once, in `initData`. The fields `userAgree` and `privateAgree` start with built-in URLs. Each is then read back through `prefs.getString` with the current field value as the default, so a missing preference key leaves the built-in URL in place and a stored value replaces it. The two click listeners on `terms_use_text_1` and `terms_use_text_2` later hand whatever the fields hold to `WebActivity.startTo`. The intent that launched the screen contributes only the `Appinfo` under "msg". Nothing in it can influence the links.

That is the gap. The preference store is shared and long-lived, so it answers the question "what are the links for this app". It cannot answer "what are the links for this particular showing of the pay screen". A caller that wants a different terms page for one flow has two choices today: write the preference before launching and restore it afterwards, or accept the wrong link. The first is fragile, because a crash or a second screen in between leaves the store dirty. The second is simply wrong.

What I want is a third source layered on top of the existing two, with a clear order. A non-empty link passed in the launching intent wins. Otherwise the stored preference wins. Otherwise the built-in URL stays. The existing two-step resolution already has that shape: each step takes the current field as its default and only replaces it when it has something better. So the natural way to extend it is one more step of the same kind after the preference reads, not a rewrite of them.

For the extra keys I'll use "userAgree" and "privateAgree" and expose them as public constants next to a constant for the existing "msg" key. The "msg" constant carries exactly the same string, so `getSerializableExtra` reads the same extra as before. Callers that put "msg" by hand, such as the camera fragment and the Robolectric test that builds the activity with `putExtra("msg", info)`, keep working unchanged. I am not renaming or moving the key, only naming it.

To save callers from building the intent by hand, I'll add a static `startTo` on this activity, mirroring the `WebActivity.startTo` the screen already calls for its own links. One form takes only the context and the `Appinfo`. A second form also takes the two links. The short form delegates to the long one with nulls.

The long form only puts a link extra when the string has text. That way the intent carries no extra at all for a link the caller does not want to override. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails on the platform. Existing callers need not switch to it. It is an option, not a requirement.

In `initData` the new step runs after the two preference reads. A small private helper takes the extra and the already resolved value and returns the extra when `TextUtils.isEmpty` says it holds text, otherwise the resolved value. I prefer one helper over two inline ternaries because the rule is the same for both links, and having it once makes the precedence easy to read and to change together.

I considered two alternatives. One is reading the extra first and passing it as the default to `getString`. That would invert the order, since a stored preference would then beat the caller, which is the opposite of what a per-launch override means. The other is writing the extra into preferences so the existing code picks it up. That is the exact side effect I am trying to avoid. The override must live only in the fields of this activity instance, and nothing is written back.

Edge cases follow from the helper. An extra that is null, because it is absent, or an empty string is ignored, so a caller passing "" cannot blank out a link that preferences or the fallback provide. A preference that is stored as an empty string still behaves as today: `getString` returns that empty string, and with no extra the link stays empty. I am deliberately not changing how stored values are treated. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would be used as given. I'm leaving that alone rather than inventing a trimming rule the preference path does not have either.

Take a launch with no link extras and no preference keys. Before and after, `userAgree` ends as the built-in terms URL and `privateAgree` as the built-in privacy URL, because both steps fall through. Now take a launch where the preference under `Preference.USERAGREE` holds some link P and the intent carries "userAgree" with a link E. Today the extra is ignored and tapping the terms text opens P. With the new step the helper sees a non-empty E and the terms text opens E, while the privacy text, with no extra, still opens the preference value or the fallback. If that same caller passes "" for "userAgree", the result is P, exactly as today.

Screen recreation needs no extra care. On rotation the activity is rebuilt from the same intent, `initData` runs again and reaches the same result. The activity uses the default launch mode, so there is no `onNewIntent` path that could deliver different extras to an existing instance.

Besides the code, a few comments become false and have to be mended. The header says the links start from the field values and are replaced by preference values when present; it now needs to mention the intent extras as the last override. The comment on the fallback fields says they are kept only when preferences hold no value, which must now say neither the intent nor preferences. The comment in the terms click listener says the URL may come from preferences, and it can now also come from the launching intent. The imports grow by `Activity` and `Context` for the launcher and `TextUtils` for the emptiness checks.

A test should pin down the precedence in a few cases. Using Robolectric as the existing test does: build the activity with "msg" plus "userAgree" set to a known link, click the terms text, and assert that the started `WebActivity` intent carries that link. Repeat with a preference stored and no extra, and assert the preference link. Repeat with a preference stored and an empty extra, and assert the preference still wins. A fourth case should check that `startTo` from an application context adds the new-task flag, while from an activity it does not.

The behaviour of everything else on the screen stays as it is. The pay button, its finish-then-start order and the lock URL built from the payment id are untouched. So are the "jz" exit rule on the back arrow and back key, and the code-5 subscriber. The change is confined to where the two agreement links come from and how callers may launch the screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a payment information screen built from the Appinfo passed in the launching intent under
  * "msg": its pay dictionary supplies the titles, the fee description, the button text and the list
- * of pay items. The agreement links start from the field values and are replaced by values stored
- * in default shared preferences when present. The pay button closes this screen and opens
+ * of pay items. The agreement links start from the field values, are replaced by values stored in
+ * default shared preferences when present, and are replaced again by non-empty "userAgree" and
+ * "privateAgree" extras of the launching intent when the caller supplies them; those extras apply
+ * to that launch only and are never written back. The pay button closes this screen and opens
  * WebActivity on the lock URL with the payment id appended. Leaving by the back arrow or the back
  * key posts MessageEvent(2) when the select type is "jz", and a Message with code 5 closes the
  * screen.
  */
 package com.zaldeno.masterwordconversion.ui.inform;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InformActivity extends AppCompatActivity {
+    /** Key of the Appinfo extra read by initData; the same key existing callers put by hand. */
+    public static final String EXTRA_MSG = "msg";
+    /** Optional extra that replaces the terms-of-use link for this launch only. */
+    public static final String EXTRA_USER_AGREE = "userAgree";
+    /** Optional extra that replaces the privacy-agreement link for this launch only. */
+    public static final String EXTRA_PRIVATE_AGREE = "privateAgree";
+
     private ImageView inform_top_back;
     private TextView inform_text_1;
     private TextView inform_text_2;
@@ -48,12 +60,40 @@
     private Appinfo appinfo;
 
     /**
-     * Fallback URLs, kept only when preferences hold no value under the matching key; initData
-     * replaces them before any click can read them.
+     * Fallback URLs, kept only when neither the launching intent nor preferences supply a value
+     * for the matching link; initData replaces them before any click can read them.
      */
     private String userAgree = "https://agreement.example/distwzzhds/userAgree.html";
     private String privateAgree = "https://agreement.example/distwzzhds/privateAgree.html";
 
+
+    /**
+     * Opens this screen for the given Appinfo, leaving the agreement links to preferences or the
+     * built-in fallbacks.
+     */
+    public static void startTo(Context context, Appinfo appinfo) {
+        startTo(context, appinfo, null, null);
+    }
+
+    /**
+     * Opens this screen for the given Appinfo. A non-empty userAgree or privateAgree replaces the
+     * matching agreement link for this launch only; a null or empty value leaves that link to
+     * preferences or the built-in fallback.
+     */
+    public static void startTo(Context context, Appinfo appinfo, String userAgree, String privateAgree) {
+        Intent intent = new Intent(context, InformActivity.class).putExtra(EXTRA_MSG, appinfo);
+        if (!TextUtils.isEmpty(userAgree)) {
+            intent.putExtra(EXTRA_USER_AGREE, userAgree);
+        }
+        if (!TextUtils.isEmpty(privateAgree)) {
+            intent.putExtra(EXTRA_PRIVATE_AGREE, privateAgree);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +110,24 @@
 
     private void initData() {
         Intent intent = getIntent();
-        appinfo = (Appinfo) intent.getSerializableExtra("msg");
+        appinfo = (Appinfo) intent.getSerializableExtra(EXTRA_MSG);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The current field value is passed as the default, so a missing key leaves the built-in
         // URL in place.
         userAgree = prefs.getString(Preference.USERAGREE, userAgree);
         privateAgree = prefs.getString(Preference.PRIVATEAGREE, privateAgree);
+        // A non-empty link passed by the caller wins over both preferences and the built-in URL,
+        // and applies to this launch only; nothing is written back to preferences.
+        userAgree = pickLink(intent.getStringExtra(EXTRA_USER_AGREE), userAgree);
+        privateAgree = pickLink(intent.getStringExtra(EXTRA_PRIVATE_AGREE), privateAgree);
+    }
+
+    /**
+     * Returns the caller's link when it holds text, otherwise the link already resolved from
+     * preferences or the built-in fallback.
+     */
+    private static String pickLink(String fromIntent, String current) {
+        return TextUtils.isEmpty(fromIntent) ? current : fromIntent;
     }
 
     private void initView() {
@@ -114,8 +166,8 @@
         terms_use_text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the terms page at the URL resolved in initData, which may come from
-                // preferences.
+                // Opens the terms page at the URL resolved in initData, which may come from the
+                // launching intent or from preferences.
                 WebActivity.startTo(InformActivity.this,userAgree,"使用条款");
             }
         });
